On the friend profile screen, once a profile has been drawn without a memo phone number, the phone row stays hidden for as long as the screen is open, even if a later refresh brings a number in. The row should follow the contact on every redraw: visible with the number when there is one, hidden with its divider when there is none.

The supply and need tag lists follow the same value-or-nothing idea but are maintained as two separate copies of one long routine. They should obey a single shared rule, looking exactly as they do today.

The method that draws the profile is not a one-time setup step. Its own description says it runs at startup and again after each successful refresh, always from curUser. Anything it does to a view therefore has to be right in both directions, because the view may still carry the state that the previous draw left on it. That is the standard I hold every optional part of this screen to.

The memo phone row fails it. When memophone is null or empty, the method sets memphoneline and memphonelayout to GONE. When memophone has text, it only calls setText on memphoneView. Nothing in that branch makes the row visible, so the method silently relies on nobody having hidden it before. That holds on the first draw and stops holding as soon as one draw has found no number.

A concrete sequence shows it. The screen opens with memophone null, so the divider and the row become GONE. The refresh then delivers memophone as "55512345" and the method runs a second time. Under the present lines the text is set to "55512345" while both views remain GONE, so the number is probably never seen, assuming the text view sits inside the hidden row. With the new lines the same second draw sets the text and puts both views back to VISIBLE.

The opposite sequence already works and has to keep working. If the first draw has "55512345" and a later one has an empty string, the else branch hides the row and its divider. I leave that branch as it is, including the choice to hide the row instead of showing the placeholder text. Repeating a draw with an unchanged number is harmless, since making a visible view VISIBLE again alters nothing.

The two tag lists do this properly, and they are the pattern I want the phone row to match. After filling a list, the method checks how many tags it holds and sets both views explicitly: tags shown and placeholder hidden, or the reverse. Since each outcome assigns both visibilities, no earlier draw can leak into the current one. A list that starts empty and gains entries on refresh appears as it should.

The trouble with the tag lists is how that behaviour is kept. The supply version and the need version are the same routine written out twice: clear, split on the separator, skip empty pieces, style each tag, add it, then switch the two visibilities. Only the tag view, the placeholder view and the source string differ. One of the comments even says that the need list uses the same parse and skip rules as the supply list, which is an agreement held together by care alone.

That matters for the same reason as the phone row. This screen depends on each optional part handling both its full and its empty state, and a correction made in one copy of the tag routine can easily miss the other. I would sooner have the rule stated once and used by both lists than fix the one row that has already drifted and leave the arrangement that invites the next drift.

So I move the routine into a private method, displayTagSection, that takes the tag view, the placeholder view and the stored text. The drawing method then calls it once with tag_supply, supplynovalue and curUser.supplys, and once with tag_need, neednovalue and curUser.needs. It stays private to this activity, because the separator, the styling and the pairing with a placeholder all belong to this screen as far as these lines show.

I considered folding the phone row into the same method and decided against it. The row has no placeholder to swap with; it hides a layout and a divider together, and its content is a plain string, not a list. A method covering both cases would need optional parameters or a flag, and would be harder to read than two visibility calls. Resetting every view to visible at the top of the drawing method would also work, but it would separate the reset from the condition it belongs to.

The parsing has to give identical results. Take supplys equal to "}@$A}@$B}@$". Splitting yields an empty first piece, then A and B, with the trailing empty piece dropped. The present loop skips the empty piece and adds two tags, and the new loop does the same. For "}@$}@$" the split leaves nothing at all, so under both forms no tag is added, the tag view is hidden and the placeholder is shown.

One check from the old routine does not carry over: the test that the array from split is non-null and has a length above zero. String.split never returns null, and a for-each over an empty array simply runs zero times, so the test decides nothing. The guard on the stored text itself stays, because supplys or needs may be null and calling split on null would throw. The visibility decision also keeps reading the tags actually held by the view, not the length of the string.

The styling values move over untouched: a border size of 1.0f, a radius of 20f, menu_sub_color for text and border, white for the fill and font_black_content_disabled for the pressed state. The Resources local in the drawing method exists for those colour lookups, so it moves into the new method with them. I need no new import, since Resources, Tag, TagView and TextView are all in use already.

The surrounding comments should carry the lesson too. The description of the drawing method currently warns only about tags piling up across repeated calls. I extend it to say that optional rows must be set visible as well as hidden, because that is the point a later author is most likely to miss when adding another row. The summary at the top of the file gets a short sentence to the same effect.

A test should draw the same activity instance twice, since a single draw cannot expose the fault. The sequence from no number to "55512345" should end with the row and divider visible, and the reverse should end with both gone. For each tag list I would pin null, a separators-only string and "}@$A}@$B}@$", checking the tag count and both visibilities, and then go from filled to empty and back. Running the same cases against both lists confirms that each call is wired to its own views.

@@ -5,7 +5,8 @@
  * fields, and starts onRefresh; pulling down later repeats the fetch. The isRefreshing flag stops
  * a second fetch from starting while one is in flight. A change in the masked version value
  * triggers a local avatar update before the redraw. Toolbar, phone, arrow and menu clicks open
- * chat, detail, dial or copy actions for the same curUser.
+ * chat, detail, dial or copy actions for the same curUser. Every redraw decides afresh whether the
+ * memo phone row and the two tag lists are shown, so they follow the refreshed contact.
  */
 package com.oblato.zozo.activity;
 
@@ -189,7 +190,9 @@
 
     /**
      * Redraws every field from curUser, so it runs both at startup and after each successful
-     * refresh; the tag views are cleared first so repeated calls do not pile up tags.
+     * refresh. Optional rows must be set visible as well as hidden, since an earlier call may have
+     * left them in the other state; the tag views are cleared first so repeated calls do not pile
+     * up tags.
      */
     private void displayUserInfo()
     {
@@ -200,7 +203,6 @@
             long tNow;
             long tGap;
             String appeartimestring;
-            Resources resources = getResources();
 
             getSupportActionBar().setTitle(curUser.getDispName());
             avatarView.setAvatar(curUser.globalkey, curUser.avatar);
@@ -299,6 +301,9 @@
 
             if (curUser.memophone != null && curUser.memophone.length() > 0) {
                 memphoneView.setText(curUser.memophone);
+                // An earlier draw without a number may have hidden the row, so show it again.
+                memphoneline.setVisibility(View.VISIBLE);
+                memphonelayout.setVisibility(View.VISIBLE);
             } else {
                 // With no memo phone, the row and its divider are hidden instead of showing the
                 // placeholder.
@@ -321,79 +326,10 @@
             }
 
             // 可提供
-            tag_supply.removeAllTags();
-            if (curUser.supplys != null && curUser.supplys.length() > 0) {
-                // Splits on the literal separator }@$. For "A}@$B}@$", String.split drops the
-                // trailing empty piece and yields A and B.
-                String[] supplyArray = curUser.supplys.split("\\}@\\$");
-
-                // 可提供
-                if (supplyArray != null && supplyArray.length > 0) {
-                    // 添加标签
-                    for (int i = 0; i < supplyArray.length; i++) {
-                        // A leading or doubled separator leaves an empty piece, so "}@$A" gives an
-                        // empty first element, which is skipped here.
-                        if (supplyArray[i].length() == 0) continue;
-
-                        Tag tag = new Tag(supplyArray[i]);
-                        // Thin border, rounded corners, colored text on white, with a grey pressed
-                        // color; the need list below uses the same values.
-                        tag.layoutBorderSize = 1.0f;
-                        tag.radius = 20f;
-                        tag.tagTextColor = resources.getColor(R.color.menu_sub_color);
-
-                        tag.layoutBorderColor = resources.getColor(R.color.menu_sub_color);
-                        tag.layoutColor = resources.getColor(R.color.white);
-                        tag.layoutColorPress = resources.getColor(R.color.font_black_content_disabled);
-
-                        tag_supply.addTag(tag);
-                    }
-                }
-            }
-
-            // Visibility follows the number of tags actually added, so a string made only of
-            // separators still shows the 未设置 text.
-            if (tag_supply.getTags().size() > 0) {
-                tag_supply.setVisibility(View.VISIBLE);
-                supplynovalue.setVisibility(View.GONE);
-            } else {
-                tag_supply.setVisibility(View.GONE);
-                supplynovalue.setVisibility(View.VISIBLE);
-            }
+            displayTagSection(tag_supply, supplynovalue, curUser.supplys);
 
             // 需要
-            tag_need.removeAllTags();
-            // Same parse and skip rules as the supply list above.
-            if (curUser.needs != null && curUser.needs.length() > 0) {
-                String[] needArray = curUser.needs.split("\\}@\\$");
-
-                // 需要
-                if (needArray != null && needArray.length > 0) {
-                    // 添加标签
-                    for (int i = 0; i < needArray.length; i++) {
-                        if (needArray[i].length() == 0) continue;
-
-                        Tag tag = new Tag(needArray[i]);
-                        tag.layoutBorderSize = 1.0f;
-                        tag.radius = 20f;
-                        tag.tagTextColor = resources.getColor(R.color.menu_sub_color);
-
-                        tag.layoutBorderColor = resources.getColor(R.color.menu_sub_color);
-                        tag.layoutColor = resources.getColor(R.color.white);
-                        tag.layoutColorPress = resources.getColor(R.color.font_black_content_disabled);
-
-                        tag_need.addTag(tag);
-                    }
-                }
-            }
-
-            if (tag_need.getTags().size() > 0) {
-                tag_need.setVisibility(View.VISIBLE);
-                neednovalue.setVisibility(View.GONE);
-            } else {
-                tag_need.setVisibility(View.GONE);
-                neednovalue.setVisibility(View.VISIBLE);
-            }
+            displayTagSection(tag_need, neednovalue, curUser.needs);
 
         }
 
@@ -408,6 +344,42 @@
         avatarView.setTag(param);
 
     }
+
+    /**
+     * Redraws one tag list from its stored text and shows either the tags or the 未设置 text. The
+     * supply and need lists both go through here, so they share parsing, styling and visibility.
+     */
+    private void displayTagSection(TagView tagView, TextView noValueView, String storedTags)
+    {
+        Resources resources = getResources();
+
+        tagView.removeAllTags();
+        if (storedTags != null && storedTags.length() > 0) {
+            // Splits on the literal separator }@$. For "A}@$B}@$", String.split drops the
+            // trailing empty piece and yields A and B.
+            for (String text : storedTags.split("\\}@\\$")) {
+                // A leading or doubled separator leaves an empty piece, which is skipped here.
+                if (text.length() == 0) continue;
+
+                // Thin border, rounded corners, colored text on white, with a grey pressed color.
+                Tag tag = new Tag(text);
+                tag.layoutBorderSize = 1.0f;
+                tag.radius = 20f;
+                tag.tagTextColor = resources.getColor(R.color.menu_sub_color);
+                tag.layoutBorderColor = resources.getColor(R.color.menu_sub_color);
+                tag.layoutColor = resources.getColor(R.color.white);
+                tag.layoutColorPress = resources.getColor(R.color.font_black_content_disabled);
+                tagView.addTag(tag);
+            }
+        }
+
+        // Visibility follows the number of tags actually added, so a string made only of
+        // separators still shows the 未设置 text.
+        boolean hasTags = tagView.getTags().size() > 0;
+        tagView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        noValueView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh()
     {
